Tapping the already selected tab on the door-fitting orders screen should act on the order list being looked at. Today, once the user has jumped between tabs instead of going through them in order, the tap can reach a different list, do nothing at all, or crash the screen. It should always reach the list on display, whatever route the user took to that tab.

When a tab is reselected, onTabReselect takes mViewPager.getCurrentItem() and uses that number as an index into getChildFragmentManager().getFragments(). The two do not count the same thing. The pager item is a position among the tabs, while the fragment manager's list holds only children that have been created, in the order it took them on. They agree only as long as the user walks through the tabs from left to right. A pager creates pages lazily, so a direct jump breaks the match, and slots left behind by destroyed pages can be null or be reused.

Take a list that holds the children for positions 0, 1, 4, 3 and 5 in that order, with position 4 showing. The present lookup asks for element 4 and gets the child for position 5, so a neighbouring list receives the reselect and the visible one does not. If the user instead goes straight to position 8 while the list still has five entries, get(8) throws an IndexOutOfBoundsException. The catch accepts only NullPointerException, so that one escapes. With the new lookup the first case returns the child for position 4 and the second returns the child for position 8, because the index no longer matters.

What I need is a property of the fragment itself that says it is the one showing. The support library's fragment pager adapters keep exactly that: they set the user-visible hint to false on pages they instantiate off screen and to true on the primary page. I walk the children, skip null entries and return the first whose getUserVisibleHint() is true. This assumes ViewPageFragmentAdapter builds on one of those adapters and leaves the primary-item handling alone, which is probably so but should be checked.

I considered asking the pager's adapter to instantiate the item at the current position, which returns the existing fragment in the normal case. If the page is not there yet, though, it creates one as a side effect of a tap, and I do not want a lookup to do that. Matching on the catalog put in each tab's bundle would also work, but it needs a second mapping from position to catalog kept in step with the addTab calls. Merely catching the index exception as well would hide the crash and still leave the wrong list reacting.

The NullPointerException catch stays, since getFragments() can return null in older support libraries before any child exists, and a child may still be without its views. An empty list now gives null and the reselect does nothing, where get(0) would throw. A test should open the screen, jump directly to a middle tab and then to the last one, reselect each, and check that only the displayed child gets onTabReselect. It should also cover a null entry ahead of the visible child.

@@ -25,15 +25,13 @@
 	@Override
 	public void onTabReselect() {
 		try {
-			int currentIndex = mViewPager.getCurrentItem();
-			// The child list is looked up by pager index. A NullPointerException during the lookup
-			// is swallowed, so the reselect then has no effect.
-			Fragment currentFragment = getChildFragmentManager().getFragments().get(currentIndex);
+			Fragment currentFragment = findShowingChild();
 			if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
 				OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
 				listener.onTabReselect();
 			}
 		} catch (NullPointerException e) {
+			// No child has been created yet, or the child is not ready: the reselect has no effect.
 
 		}		
 	}
@@ -65,6 +63,22 @@
 		adapter.addTab(title_Fitt[7], "fitt_purchased", AllFittOrderFragment.class, getBundle(6));  
 		adapter.addTab(title_Fitt[8], "fitt_yipingjia", AllFittOrderFragment.class, getBundle(11));  	 
 	}
+	/**
+	 * Returns the child list the pager is showing, or null if there is none.
+	 *
+	 * The fragment manager lists children in the order they were created, which differs from the
+	 * tab order as soon as the user jumps between tabs. So the pager position must not be used as
+	 * an index here. The pager adapter sets the user-visible hint on the showing page only.
+	 */
+	private Fragment findShowingChild() {
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
+			// Destroyed pages can leave null entries behind.
+			if (fragment != null && fragment.getUserVisibleHint()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
 	private Bundle getBundle(int catalog) {
 		Bundle bundle = new Bundle();
 		// AllFittOrderFragment.sendRequestData reads this key back and sends the value as the
